Confirming receipt on an order awaiting delivery only shows a success toast. The row keeps its "查看物流 / 确认收货" buttons until the list is reloaded from elsewhere, so the user can confirm the same order again and never sees that it moved on. After the server accepts the confirmation, the row should switch to the awaiting-review state in place, with the review actions, just as a successful cancel already updates the list. Rows for other orders and the count label should stay as they are, since the order is still unfinished.

Today the awaiting-receipt state is set up by initSended, which has no access to the row's view holder. Its confirm-receipt dialog sends NetConfig.SURE_EXPRESS with request code 3. In onSuccess, request code 3 does nothing beyond T.showShort(context, "确认收货成功！"), and the comment beside the call says plainly that the row stays until the data is reloaded elsewhere. The order's status on the client therefore stays at the awaiting-receipt value and the row keeps offering a confirmation that has already happened.

The adapter already has the means to show the next state. In mode 1, getItemViewType reads the view type straight from the order's status with Integer.valueOf. convert then sends type 3 to initUnResponse, the "待评价" state with its "查看物流" and "评价" buttons. If the order's status becomes "3" and the row is rebound, it shows the awaiting-review actions without any new layout code. status is a string, since the existing comment warns that a non-numeric status makes Integer.valueOf throw NumberFormatException, so I assign the string "3".

To rebind the right row I need its position and its order when the request succeeds. The cancel flow already does this. It saves helper.getLayoutPosition() into currentPosition when the user confirms, then calls remove(currentPosition) in onSuccess. I follow that pattern, but I keep separate fields, receivePosition and receiveItem. Sharing currentPosition would let a pending cancel and a pending receipt confirmation overwrite each other's row. To read the layout position, initSended has to take the BaseViewHolder the way initUnPay already does, and the single call site in convert's switch passes helper. The position is read when the user confirms, not when the row is bound, for the same reason the cancel flow does it.

In onSuccess, under errorcode 0 and request code 3, I keep the toast and then set receiveItem.status to "3". Next I call notifyItemChanged(receivePosition), which the base adapter probably inherits from RecyclerView.Adapter. Finally I clear receiveItem so a repeated callback cannot touch the row again. Guarding on receiveItem being non-null covers a success that arrives with nothing saved. Changing the saved order object rather than looking it up by position means the right order gets the new status even if positions move. The rebind uses the saved layout position, the same way remove(currentPosition) does.

I considered dropping the row the way a cancel does, but that would be wrong for this list. Awaiting review is still an unfinished state, and mode 1 has a view type for it, so the order belongs in the list. For the same reason the count label is left alone, because the number of listed orders does not change. The failure path is also unchanged. A non-zero errorcode still shows bean.msg and the status is not touched, so the row keeps its confirm button and the user can try again.

For an example, take mode 1 with an order whose status is "2" at layout position 1. Today, confirming receipt and getting errorcode 0 shows "确认收货成功！", and the row at position 1 still reads "查看物流 / 确认收货". With the new lines, the same response shows the same toast, the order's status becomes "3", and position 1 is rebound. getItemViewType returns 3 and initUnResponse sets the buttons to "查看物流 / 评价". If the server answers with errorcode 1 and some msg, both versions only toast that msg.

There are some edge cases. In mode 2, getItemViewType ignores status and returns 8, and initFinished sets no buttons. No confirm-receipt button can be pressed there, and even a status change would rebind to the same type. If a cancel removes an earlier row between confirming and the response, the saved layout position may point one row off. The order object still gets the right status, and the other row simply rebinds unchanged. The cancel flow shares this limit. A second confirmation on another row before the first answers replaces the saved fields, and only the later row is rebound. The earlier order keeps its old status and still shows the confirm button on the next bind.

The inline comment at the SURE_EXPRESS call claims the row stays until reloaded elsewhere, which becomes false, so it has to be rewritten. A test should build the adapter in mode 1 with one order at status "2" and drive onSuccess with errorcode 0 and request code 3 after a confirmation. It should then check that the status reads "3", that getItemViewType for that position returns 3, and that getData().size() is unchanged. A second case with a non-zero errorcode should leave the status at "2".

@@ -71,6 +71,12 @@
      */
     private int currentPosition;
     /**
+     * Layout position and order of the row whose receipt was confirmed most recently; onSuccess
+     * moves this order to the awaiting-review state and rebinds the row when request 3 succeeds.
+     */
+    private int receivePosition;
+    private OrderMsgBean receiveItem;
+    /**
      * The order of the row being bound. Each init method copies it into a final local, so the
      * click listeners it creates act on that row's order, not on the last row bound.
      */
@@ -154,7 +160,7 @@
                 initUnSend();
                 break;
             case 2:
-                initSended();
+                initSended(helper);
                 break;
             case 3:
                 initUnResponse();
@@ -316,7 +322,7 @@
     /**
      * 待收货
      */
-    private void initSended() {
+    private void initSended(final BaseViewHolder helper) {
         final OrderMsgBean item = this.item;
         if (item!=null) {
             goodsAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
@@ -359,8 +365,12 @@
                         public void rightClick() {
                             RequestBean requestBean = new RequestBean();
                             requestBean.orderid = item.id;
-                            // Request code 3 only shows a toast on success; the row stays in the
-                            // list until the data is reloaded elsewhere.
+                            // The position is read when the user confirms, as for cancel, so
+                            // onSuccess can rebind this row once the receipt is accepted.
+                            receivePosition = helper.getLayoutPosition();
+                            receiveItem = item;
+                            // Request code 3 moves the order to the awaiting-review state on
+                            // success; the row stays in the list with the review actions.
                             DataInterface.gotoMeNet(requestBean, NetConfig.SURE_EXPRESS,  3, OrderMultipleItemUnFinishAdapter.this);
                             dialog.dismiss();
                         }
@@ -467,6 +477,13 @@
                 T.showShort(context, "提醒成功！");
             }else if(requestType == 3){
                 T.showShort(context, "确认收货成功！");
+                // In mode 1 the view type is read from status, so rebinding the row after setting
+                // status "3" shows it with the awaiting-review actions of initUnResponse.
+                if (receiveItem != null) {
+                    receiveItem.status = "3";
+                    notifyItemChanged(receivePosition);
+                    receiveItem = null;
+                }
             }
         } else {T.showShort(context, bean.msg);}
     }
